On the user content screen, undoing a re-koo clears the item's re-kooed state but leaves its re-koo count where it was. Re-kooing the same item again then adds one more, so a user who taps back and forth pushes the displayed number up without limit, although they only ever account for a single re-koo. The count should follow the state in both directions: up by one when an item becomes re-kooed, down by one when that is undone, and never below zero. Otherwise the number shown in the list cannot be trusted.

The observer treats each handled event as a toggle. It takes the content data of the matching item, copies numberOfReKoos and reKooed into locals, works out new values and writes them back. The state flips both ways, because the local reKooed starts as false and becomes true only when the item was not re-kooed. The count does not: it is incremented when wasReKooed is false, and there is no branch at all for the opposite case. The comment beside it even gives that as the expected outcome, with 5 and re-kooed keeping 5 and becoming not re-kooed.

That asymmetry does more than leave one number stale. The counters come from the item's current content data and not from the emitted value, so every toggle builds on the result of the previous one. Take an item with 4 re-koos that is not re-kooed. Under the present lines the first event gives 5 and re-kooed, the second gives 5 and not re-kooed, the third gives 6 and re-kooed, and the fourth leaves 6. One person has moved the number from 4 to 6 and ends up not re-kooing at all. With a count that moves both ways, the same four events give 5, 4, 5 and 4, which returns to the starting value whenever the state does.

I considered taking the count from the emitted ChannelContentData instead, since it arrives with each event. The existing comment says deliberately that the counters are not read from there, and the emitted value names the content it re-koos from, so its own count probably belongs to a different piece of content. Trusting it would swap one wrong number for another. Reloading the item would be heavier, and it would give up the immediate local update this observer exists for. Deriving the new count from the item's own state is enough, as long as both directions are handled.

The smallest repair would be an else branch that decrements the local. But the present code already tests !wasReKooed twice, once for the count and once for the flag, and that split is how the two could drift apart unnoticed. I prefer to rewrite the toggle as one small private method, toggleReKoo, with a single branch on reKooed in which each side sets both the count and the flag. Then neither direction can be changed without the other being in plain view. It needs nothing beyond the two fields, so it can be static, and onChanged keeps only the call between fetching the content data and handing it to setContentData.

The edge case is an item that is marked re-kooed while its count is 0, which can happen if the loaded data is behind. A plain decrement would put -1 on the screen, so the undo side stops at zero with Math.max. For that item the present lines give 0 and not re-kooed, and the new ones give the same. An item with 1 and re-kooed becomes 0 and not re-kooed, where today it keeps 1. The upward direction is untouched: 4 and not re-kooed still becomes 5 and re-kooed.

Two comments have to move with the behaviour. The example that describes 5 staying at 5 becomes false, so it goes to the new method with the corrected numbers. The class description speaks only of toggling the re-koo state, and it should say that the count goes along with it. The content data object is still updated in place and passed to setContentData as before, so the later store and rebind described in the comment below should pick up the new count without any change of their own.

A test should pin the round trip first: start at 4 and not re-kooed, send two matching events, and expect 5 and re-kooed, then 4 and not re-kooed. A third event should give 5 again, which is exactly where the present lines reach 6. A separate case should start at 0 and re-kooed and expect 0 and not re-kooed. What still has to be checked is whether any other screen applies its own re-koo toggle to the same data, since it may probably need the same rule for the numbers to agree.

@@ -1,6 +1,7 @@
 /*
  * Observes re-koo events on a user content screen. It toggles the re-koo state of the matching
- * item in the fragment's feed adapter, then redraws just that row.
+ * item in the fragment's feed adapter and moves its re-koo count along with it, up for a re-koo
+ * and down for an undone one, then redraws just that row.
  */
 package com.telrito.ui.fragments;
 
@@ -18,6 +19,24 @@
 
     public UserContentFragment$2(UserContentFragment feedFragment) {
         this.fragment = feedFragment;
+    }
+
+    /**
+     * Flips the re-koo state of the given content and keeps its count in step, so that undoing a
+     * re-koo takes back exactly what the re-koo added.
+     *
+     * Example: 4 re-koos and not re-kooed becomes 5 and re-kooed; 5 and re-kooed becomes 4 and
+     * not re-kooed.
+     */
+    private static void toggleReKoo(ChannelContentData contentData) {
+        if (contentData.reKooed) {
+            // The loaded count can lag behind the state, so it is never taken below zero
+            contentData.numberOfReKoos = Math.max(0, contentData.numberOfReKoos - 1);
+            contentData.reKooed = false;
+        } else {
+            contentData.numberOfReKoos = contentData.numberOfReKoos + 1;
+            contentData.reKooed = true;
+        }
     }
 
     @Override
@@ -38,20 +57,7 @@
                         // The counters are read from the item's current content data, not from the
                         // emitted value.
                         ChannelContentData contentData = PageSizeFunction.getContentData5(feedEntity);
-                        int reKooCount = contentData.numberOfReKoos;
-                        boolean wasReKooed = contentData.reKooed;
-                        boolean reKooed = false;
-                        // Toggle the re-koo state; the count only grows when it was not re-kooed yet
-                        if (!wasReKooed) {
-                            reKooCount++;
-                        }
-                        // Example: 4 re-koos and not re-kooed becomes 5 and re-kooed; 5 and
-                        // re-kooed keeps 5 and becomes not re-kooed.
-                        contentData.numberOfReKoos = reKooCount;
-                        if (!wasReKooed) {
-                            reKooed = true;
-                        }
-                        contentData.reKooed = reKooed;
+                        toggleReKoo(contentData);
                         feedEntity.getFeedEntity().getmQnAFeedEntity().setContentData(contentData);
                         // The updated entity is stored back at the same position before
                         // notifyItemChanged, so the rebind reads the new counts.
